ListBuilder can only lay its items out in a single line. build() always installs a linear layout manager, so a screen that wants paged cards in several columns cannot use the builder and has to wire paging, footer and empty view by hand.

Let callers ask for a grid with a chosen number of spans and an optional gap between cells, and let single items take more than one span. The footer and the empty view must still fill the whole row. Right-to-left layouts and horizontal lists must space correctly too. Callers that do not ask for a grid keep today's list.

build() creates a LinearLayoutManager and hands it to the RecyclerView with no branch around it. The only choice a caller has is the orientation: RecyclerView.VERTICAL gives a vertical list, and any other value gives a horizontal one. Nothing in the configuration can produce more than one item per row. A screen that wants two columns of cards therefore has to give up the builder, even though the paging and error wiring would suit it unchanged.

A caller could try to replace recyclerView.layoutManager after build() returns. That gives columns, but it breaks the rows that are not items. The adapter is a ConcatAdapter holding the paged items first, then the footer, then the load-more adapter made from the empty-view factory. A plain GridLayoutManager gives each of those positions one span, so the footer sits in one cell beside the last item and the empty view is squeezed into the first column. Whoever decides the spans has to know where the paged items end, and build() is the place that has the paged adapter in hand.

So I want the grid to be part of the builder. One setter takes the span count and an optional spacing in pixels, and a second one takes a function from an item to its span size, for things like a section heading inside the list. The function receives the item and not a position, because the position is a detail of the concatenated adapter while the item is what a caller knows.

I use zero as the span count that means no grid was asked for, and the setter rejects anything below one. It is tempting to treat one span as the linear case, but a caller that computes its column count may arrive at one on a narrow window, and it should still get its spacing there. A grid of one span therefore remains a grid. The setter also rejects a negative spacing, since negative offsets would make cells overlap.

The span lookup needs the paged adapter, which is constructed after the point where the layout manager is set today. I move the assignment to just after the paged adapter exists. That is still before the scroll listener is registered and before the adapter is attached, and the constructor arguments of DiffPagedAdapter do not include the RecyclerView, so the later assignment should make no difference to a linear list. The orientation mapping moves along with it and now serves both layout managers.

The lookup compares the position with the paged adapter's items. A position inside the list gets the caller's span, or one span if no function is set, and every position behind it gets the full span count. I clamp the caller's value to the range from 1 to the span count, because GridLayoutManager throws when an item asks for more spans than the grid has. A heading can then ask for a large number and simply fill the row, whatever the column count is.

The default span index calculation in SpanSizeLookup walks from position 0 for every query unless its cache is enabled. In a list that grows page by page this gets slower with each page, so I enable the cache. GridLayoutManager invalidates it when the adapter reports added, removed, moved or changed items. The lookup assumes that items is already up to date when those notifications go out, and that its size equals the number of rows the paged adapter reports. Both are probably true, but they should be checked in DiffPagedAdapter.

For the gap I considered reusing setItemDecoration, which accepts a DividerDecoration. Its name suggests a line between the rows of a linear list, and it probably knows nothing about span indexes, so I do not rely on it for cells. A small decoration that reads spanIndex and spanSize from the grid layout params is more dependable. A divider that the caller sets is still added as before, so the two can be combined.

The usual mistake with grid spacing is to give each cell half the gap, or to give the gap to all but the last cell, which leaves cells with different content widths. I split the gap by span index instead. The leading offset is spanIndex * spacing / spanCount, and the trailing offset is spacing minus (spanIndex + spanSize) * spacing / spanCount. With 3 spans and a spacing of 12, the cells get 0 and 8, 4 and 4, and 8 and 0, so each gives up 8 pixels and neighbouring cells are 12 apart. With a spacing of 10, the integer division gives 0 and 7, 3 and 4, and 6 and 0. The gaps are still exactly 10, and only the content widths differ by a pixel.

Along the scroll direction I put the spacing after each paged item and not before every row except the first. The alternative needs the row index of each cell, and that index changes when items are inserted above it. The cost is one gap between the last row and whatever follows it, which looks natural in front of a footer. The footer and the empty view get no gap of their own. A view that is being removed may report position -1, which still counts as a paged item, so its gap does not collapse during the animation.

Direction matters in two ways. In a vertical grid under a right-to-left layout, span 0 is at the right edge, so the leading and trailing offsets have to swap sides. In a horizontal grid the spans are rows and are not mirrored, but the scroll direction is, so the gap after an item belongs on its left. I read the RecyclerView's layoutDirection for both cases.

Take five items, a vertical orientation and no grid call. Today this gives five rows with the footer at position 5, and the same holds afterwards, because a span count of zero still returns a LinearLayoutManager with the same orientation and reverseLayout set to false. With a grid of 2 spans and a spacing of 12, the rows hold two, two and one items. Position 5 is outside the items and gets a span of 2, so the footer starts a row of its own below the single fifth item. If the next page brings three more items, the sixth one fills the empty cell and the footer moves down.

Existing callers construct the builder with a RecyclerView and a holder factory, often as a trailing lambda, and then chain setters. The constructor and all current setters keep their signatures, so those screens compile unchanged and none of them enters the grid branch. GridLayoutManager extends LinearLayoutManager, so the bottom detection in OnScrollToBottomListener probably works as it is. I still need to check that it does not assume one item per row.

Tests should pin down the span lookup first: items get one span by default, the caller's value is used, 0 becomes 1, a value above the span count becomes the span count, and the positions just past the items are full width, including position 0 of an empty list. The decoration needs the 3-span offsets for 12 and 10, their mirrored form, and the horizontal case in both directions. For build() itself, one test should confirm that a builder without a grid call installs a plain LinearLayoutManager and adds no spacing decoration, and another that a span count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list on a given RecyclerView. The setters record configuration, and build()
- * installs a linear layout manager and a ConcatAdapter of a DiffPagedAdapter, a load-more footer
- * and an adapter made from the empty-view factory, then returns a ListOperations wrapper.
+ * installs a linear layout manager, or a grid one after setGridLayout, and a ConcatAdapter of a
+ * DiffPagedAdapter, a load-more footer and an adapter made from the empty-view factory, then
+ * returns a ListOperations wrapper.
  * setDataSource must be called before build(), because build() wires the loader's data, loading
  * and error callbacks. Loaded pages flow from the loader into onPageLoaded, which resets or
  * appends data and updates the more-pages flag that the scroll listener checks when the bottom is
@@ -9,12 +10,17 @@
  */
 package com.quarenia.trade.widget.recyclerview.simple
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -55,6 +61,18 @@
     private var layoutOrientation: Int = RecyclerView.VERTICAL
 
     /**
+     * Columns of a vertical grid or rows of a horizontal one. Zero means that no grid was asked
+     * for and the list stays linear.
+     */
+    private var gridSpanCount: Int = 0
+    private var gridSpacing: Int = 0
+
+    /**
+     * Without a provider every paged item takes one span.
+     */
+    private var itemSpanProvider: ((D) -> Int)? = null
+
+    /**
      * The defaults compare with ==, so items are the same only when equal, and no payload is ever
      * produced.
      */
@@ -101,6 +119,30 @@
 
     fun setLayoutOrientation(orientation: Int) = apply { layoutOrientation = orientation }
 
+    /**
+     * Lays the items out in a grid instead of a single line. The spans are columns in a vertical
+     * list and rows in a horizontal one. The footer and the empty view always fill all spans.
+     *
+     * @param spanCount number of spans, at least 1
+     * @param spacing gap in pixels between neighbouring cells and after each line of cells; the
+     * outer edges across the scroll direction get no gap
+     */
+    fun setGridLayout(
+        @IntRange(from = 1) spanCount: Int,
+        @Px spacing: Int = 0,
+    ) = apply {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        require(spacing >= 0) { "spacing must not be negative, was $spacing" }
+        gridSpanCount = spanCount
+        gridSpacing = spacing
+    }
+
+    /**
+     * Decides how many spans an item takes in a grid. Values outside 1..spanCount are clamped, and
+     * a linear list ignores the provider.
+     */
+    fun setItemSpanProvider(provider: (D) -> Int) = apply { itemSpanProvider = provider }
+
     fun setDataSource(source: BaseLoader<D>) = apply { dataSource = source }
 
     fun setPayloadProvider(provider: PayloadProvider<D>) = apply { payloadProvider = provider }
@@ -131,18 +173,6 @@
     }
 
     fun build(): ListOperations<D> {
-
-        // Any orientation other than RecyclerView.VERTICAL is laid out horizontally, and the
-        // layout is never reversed.
-        recyclerView.layoutManager = LinearLayoutManager(
-            recyclerView.context,
-            if (layoutOrientation == RecyclerView.VERTICAL) {
-                LinearLayoutManager.VERTICAL
-            } else {
-                LinearLayoutManager.HORIZONTAL
-            },
-            false
-        )
         // enableScrollToTop only turns off item animations here.
         if (scrollToTopEnabled) {
             recyclerView.disableItemAnimations()
@@ -156,6 +186,8 @@
             dataSource,
             loadMoreAdapter,
         )
+        // The grid's span lookup reads the paged items, so the paged adapter has to exist first.
+        recyclerView.layoutManager = createLayoutManager(pagedAdapter)
         val footer = LoadMoreFooterAdapter()
         // 分页前要注册滚动监听
         val scrollListener = LoadMoreScrollListener(footer, this).also {
@@ -171,7 +203,33 @@
         // load-more adapter.
         recyclerView.adapter = ConcatAdapter(pagedAdapter, footer, loadMoreAdapter)
         itemDecoration?.let(recyclerView::addItemDecoration)
+        if (gridSpanCount > 0 && gridSpacing > 0) {
+            recyclerView.addItemDecoration(
+                GridSpacingDecoration(
+                    pagedAdapter,
+                    gridSpanCount,
+                    gridSpacing,
+                    layoutOrientation == RecyclerView.VERTICAL,
+                )
+            )
+        }
         return ListHandleWrapper(pagedAdapter)
+    }
+
+    private fun createLayoutManager(adapter: DiffPagedAdapter<D>): LinearLayoutManager {
+        // Any orientation other than RecyclerView.VERTICAL is laid out horizontally, and the
+        // layout is never reversed.
+        val orientation = if (layoutOrientation == RecyclerView.VERTICAL) {
+            LinearLayoutManager.VERTICAL
+        } else {
+            LinearLayoutManager.HORIZONTAL
+        }
+        if (gridSpanCount == 0) {
+            return LinearLayoutManager(recyclerView.context, orientation, false)
+        }
+        val gridManager = GridLayoutManager(recyclerView.context, gridSpanCount, orientation, false)
+        gridManager.spanSizeLookup = GridSpanLookup(adapter, gridSpanCount, itemSpanProvider)
+        return gridManager
     }
 
     private fun onPageLoaded(
@@ -244,6 +302,65 @@
         override fun refresh() = adapter.refresh()
     }
 
+    /**
+     * Gives each paged item the span its provider asks for. Every position behind the paged
+     * items, that is the footer and the empty view, fills all spans.
+     */
+    internal class GridSpanLookup<D>(
+        private val adapter: DiffPagedAdapter<D>,
+        private val spanCount: Int,
+        private val itemSpanProvider: ((D) -> Int)?,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache each span index is computed by walking from position 0, which
+            // gets slower with every page.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val items = adapter.items
+            if (position !in items.indices) {
+                return spanCount
+            }
+            val span = itemSpanProvider?.invoke(items[position]) ?: 1
+            // GridLayoutManager throws when an item wants more spans than the grid has.
+            return span.coerceIn(1, spanCount)
+        }
+    }
+
+    /**
+     * Puts the same gap between neighbouring cells while keeping the cells equally wide: each
+     * cell gives up a share of the gap on both sides that depends on its span index.
+     */
+    internal class GridSpacingDecoration(
+        private val adapter: DiffPagedAdapter<*>,
+        private val spanCount: Int,
+        private val spacing: Int,
+        private val vertical: Boolean,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val leading = params.spanIndex * spacing / spanCount
+            val trailing = spacing - (params.spanIndex + params.spanSize) * spacing / spanCount
+            // The footer and the empty view get no gap. A view that is being removed may report
+            // position -1 and keeps its gap.
+            val isPagedItem = parent.getChildLayoutPosition(view) < adapter.items.size
+            val lineGap = if (isPagedItem) spacing else 0
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            when {
+                vertical && rtl -> outRect.set(trailing, 0, leading, lineGap)
+                vertical -> outRect.set(leading, 0, trailing, lineGap)
+                rtl -> outRect.set(lineGap, leading, 0, trailing)
+                else -> outRect.set(0, leading, lineGap, trailing)
+            }
+        }
+    }
+
     class EmptyViewHolder(layout: ConstraintLayout) : ViewHolder(layout)
 
     class LoadMoreScrollListener(
